The host app cannot tell what the creator is doing. Calling start may launch the experience at once or only hand the API key over and wait for a session, and both look the same from outside. When the AUI library is missing, a short toast is the only sign. The host needs to be able to ask for the creator's current state and to be told on the main thread whenever it changes: not available, idle, waiting for a session, started or disabled. Restarting a started creator must not look like a disable. Starting and disabling otherwise behave as today.

The need comes from the two branches in start. When isCreatorStarted is true the experience is torn down and started again before the method returns. When it is false, all that happens is that the API key goes out by broadcast, and the experience begins at some later point. The method returns void in both cases, so a host that wants to show "waiting" or "ready" in its own screen has nothing to base that on.

The constructor has a similar blind spot. If the AUI library is not present it shows a toast and returns before init, which leaves an object that was built without an error but cannot work. A toast is for the person holding the device; code in the host app cannot read it. So the set of states has to cover this case as well, and not only what happens after a successful init.

I settle on five states: UNAVAILABLE, IDLE, WAITING_FOR_SESSION, STARTED and DISABLED. The field begins as UNAVAILABLE and only the end of init moves it to IDLE, so the early return in the constructor needs no code of its own. The object simply never leaves its first state. The comment at that return says every field stays null, which stops being true, so I reword it.

A plain boolean getter over isCreatorStarted would be smaller, but it would answer the wrong question. That flag is static and start uses it to choose a branch, while disable does not touch it. After a disable it would still say true, although the UI has come down. It also cannot separate an idle creator from one that has sent its key and is waiting. I leave the flag to its present job and track the state beside it.

Returning a value from start would cover the branch taken, but not the later moment when the session arrives. By what I know of the program, startSDK is called from BroadcastActionReceiver with the session id from the intent, so the host is not on the call stack at that time. That calls for a listener. I also add a getter, because some callers only want to look once.

Starting is recorded in startSDKExperience, right after creatorManager.start() returns. This is the common point for a restart from start and, going by its name and the comment in start, for startSDK too. Recording after the call means that if it throws, nobody is told the creator has started. STARTED only promises that the creator was told to start. Whatever CreatorManager does afterwards, such as connecting, is probably asynchronous, and the documentation on the state says it makes no claim about that.

Waiting needs the opposite order. In the else branch I move to WAITING_FOR_SESSION before the broadcast is sent. If start runs on a background thread, the answer could be handled on the main thread before start gets to its next line. Recording afterwards could then overwrite STARTED with WAITING_FOR_SESSION and leave the host waiting for something that has already happened.

The restart path is the awkward one, because start calls disable() on its way to startSDKExperience(). If disable simply reported DISABLED, every restart would send DISABLED and then STARTED, and a host that closes its panel on DISABLED would flicker. I therefore keep the old body of disable in a private stopExperience, which the restart calls directly, and let the public disable call it and then record DISABLED. The log line "disable(): called" stays inside stopExperience, so the restart still writes it, the flag is still cleared and onActivityPause is still called in the same order.

Two sequences show the difference. With a fresh creator, start("key-1") today sends the broadcast and returns, with nothing to read. With the new lines the state goes from IDLE to WAITING_FOR_SESSION, and once the session has come in and startSDKExperience has run it is STARTED. If start("key-2") follows while isCreatorStarted is true, the creator is stopped and started as today, the state is STARTED before and after, and the listener hears nothing. If disable() comes first, the listener hears DISABLED, and the next start brings STARTED.

Delivery goes through mainHandler, which already exists and is bound to the main looper. It is assigned in init today, so it would be null on an object whose init was skipped, and registering a listener there is exactly the case where UNAVAILABLE has to be reported. I make it a final field created with the object and drop the assignment from init. It is the same kind of handler on the same looper; it just exists a little earlier.

A listener set late must not miss what has already happened, so registering one posts the current state to it straight away. After that it hears only real changes, since moveToState returns early when the state is the same. Because a report is posted, the listener may have been replaced or cleared by the time it runs. The posted code compares the listener with the registered one and stays silent if they differ, so a host that passes null while on the main thread gets no late call after that.

start and disable can be called from any thread, so moveToState and the registration are both synchronized. This makes the order of posted reports match the order in which states were recorded, and a registration cannot slip between recording a state and posting it. Both fields are volatile, because the getter and the posted code read them without the lock. I do not try to serialise the calls into creatorManager themselves; that would change timing that nobody asks to change.

I keep to one listener instead of a list. The host is a single app, and one slot that can be cleared with null is easy to reason about. The listener is held strongly, so an activity that registers itself should clear it, and the documentation says so. LeapCreator is what creates this object and calls start and disable, so a forwarding method there is a natural follow-up; nothing in it has to change for this to work, because the existing methods keep their signatures.

Tests should pin down the order of reports more than the getter. Useful cases are a skipped init that reports UNAVAILABLE, a first start that gives WAITING_FOR_SESSION, a restart that gives no report yet still calls onActivityPause before creatorManager.start(), and a disable followed by a start. One more should register a listener, clear it before the main looper runs and check that it is never called. As isCreatorStarted is static, each test has to reset it or run in its own process, or the first-start case will take the wrong branch.

@@ -29,6 +29,45 @@
  */
 public class LeapCreatorInternal {
 
+    /**
+     * What the creator is doing, as seen by the host app. Pausing or resuming an activity is not a
+     * change of state.
+     */
+    public enum CreatorState {
+        /**
+         * The AUI library is missing or init has not completed, so the creator can't be used.
+         */
+        UNAVAILABLE,
+        /**
+         * Initialised, but start has not been called yet.
+         */
+        IDLE,
+        /**
+         * The API key was handed to the AUI side and the creator waits for a session.
+         */
+        WAITING_FOR_SESSION,
+        /**
+         * The creator experience was told to start. This says nothing about its connections.
+         */
+        STARTED,
+        /**
+         * The creator was disabled by the host app. A later start brings it back.
+         */
+        DISABLED
+    }
+
+    /**
+     * Told about each change of the creator state.
+     */
+    public interface CreatorStateListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param state The state the creator has moved to.
+         */
+        void onCreatorStateChanged(CreatorState state);
+    }
+
     // Static Instance
     private static LeapCreatorInternal INSTANCE = null;
     /**
@@ -40,7 +79,12 @@
     // Immutable For APP (App Scoped)
     private LeapCoreData leapCoreData;
     private String clientPackageName;
-    private Handler mainHandler;
+    // Bound to the main looper, so anything posted runs on the UI thread whatever thread the
+    // caller is on. Created with the object, since states are reported even if init is skipped.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are written under the lock of this object and read without it.
+    private volatile CreatorState creatorState = CreatorState.UNAVAILABLE;
+    private volatile CreatorStateListener stateListener;
     private Application application;
 
     private LeapCreatorActivityLifecycleCallbacks activityLC;
@@ -57,8 +101,8 @@
     public LeapCreatorInternal(Application application) {
         if (!AppUtils.isLeapAUILibPresent()) {
             Toast.makeText(application, "LeapAUI not integrated. LeapCreator won't work", Toast.LENGTH_SHORT).show();
-            // init is skipped here, so every field of this object stays null and INSTANCE is not
-            // set by it.
+            // init is skipped here, so every field that init fills stays null, the state stays
+            // UNAVAILABLE and INSTANCE is not set by this object.
             return;
         }
         init(application);
@@ -100,9 +144,6 @@
 
         // Fields or References In Immutable For App
         clientPackageName = application.getPackageName();
-        // Bound to the main looper, so anything posted runs on the UI thread whatever thread the
-        // caller is on.
-        mainHandler = new Handler(Looper.getMainLooper());
 
         // Network
         OkhttpManager okhttpManager = new OkhttpManager();
@@ -126,6 +167,9 @@
 
         LeapCreatorLogger.debugInit("Leap Creator SDK Version : 2.2.4");
         LeapCreatorLogger.debugInit("Leap Creator SDK Build Type : release");
+
+        // Last step, so any state other than UNAVAILABLE means that init has completed.
+        moveToState(CreatorState.IDLE);
     }
 
     /**
@@ -148,6 +192,29 @@
 
     private void startSDKExperience() {
         creatorManager.start();
+        moveToState(CreatorState.STARTED);
+    }
+
+    /**
+     * Records the new state and reports it to the listener. Moving to the state that already holds
+     * is not a change and reports nothing.
+     */
+    private synchronized void moveToState(CreatorState newState) {
+        if (creatorState == newState) return;
+        creatorState = newState;
+        reportState(stateListener, newState);
+    }
+
+    /**
+     * Posts the state to the listener. Called with the lock held, so the reports are posted in the
+     * order in which the states were recorded.
+     */
+    private void reportState(CreatorStateListener listener, CreatorState state) {
+        if (listener == null) return;
+        mainHandler.post(() -> {
+            // The listener may have been replaced or cleared while this was waiting.
+            if (listener == stateListener) listener.onCreatorStateChanged(state);
+        });
     }
 
     /**
@@ -189,9 +256,40 @@
     /* public methods calls */
 
     /**
+     * @return What the creator is doing at the moment. Can be called from any thread.
+     */
+    public CreatorState getCreatorState() {
+        return creatorState;
+    }
+
+    /**
+     * Sets the listener that is told when the creator state changes.
+     *
+     * <p>The current state is reported to it first, so a listener that is set late misses nothing.
+     * There is one listener at a time and it is strongly held; an activity that sets itself should
+     * clear it when it is destroyed.
+     * </p>
+     *
+     * @param listener The listener to be told, replacing the previous one. Null clears it.
+     */
+    public synchronized void setCreatorStateListener(CreatorStateListener listener) {
+        stateListener = listener;
+        reportState(listener, creatorState);
+    }
+
+    /**
      * Disable Leap Creator SDK.
      */
     public void disable() {
+        stopExperience();
+        moveToState(CreatorState.DISABLED);
+    }
+
+    /**
+     * Takes the creator down without recording a state, so that a restart is not reported as a
+     * disable.
+     */
+    private void stopExperience() {
         LeapCreatorLogger.debugInit("disable(): called");
         LeapCreatorCache.isLeapCreatorEnabled = false;
         // Its UI comes down as on a pause, which is no longer forwarded; a later start shows it again.
@@ -229,9 +327,12 @@
         // first. Otherwise the key goes to the AUI side by broadcast, and the experience begins
         // only when startSDK is called.
         if (isCreatorStarted) {
-            disable();
+            stopExperience();
             startSDKExperience();
         } else {
+            // Recorded before sending, since the session may arrive on another thread before this
+            // method returns and STARTED must not be overwritten.
+            moveToState(CreatorState.WAITING_FOR_SESSION);
             BroadcastUtils.sendApiKeyFromCreatorToAui(getAPIKey());
         }
 
